The message block always lays out all three of its parts. If the title or the message is empty or only whitespace, the block still reserves room for that text and for the gap of 8 beside it, so the one visible text sits off centre next to an invisible line.

A blank title or message should take no space at all, and the gap should appear only when there are two texts to separate. This should keep working when a text becomes blank, or stops being blank, while the block is on screen. Blocks with both texts filled in should look exactly as they do now.

The column currently emits its children unconditionally: the title through Texts.withColor with the headline style, then Spacers.show with a size of 8, then the message through Texts.withColor with the body style. Nothing between WidgetOps.setModifier and RuntimeOps.finishColumn looks at what the two strings contain. The header comment calls this a centred message block, and that only holds visually when both strings have something in them.

Take a title of "No quests" and a message of "". Today the column gets the headline, a spacer of 8 and a body text with nothing to draw. An empty text most likely still measures one line high, so the column is taller than what the user sees, and the headline sits above the true middle by roughly half of the spacer plus that line. With a blank title the same thing happens the other way round and the message is pushed down. In both cases the spacer separates a text from nothing.

What I want is for the title to be emitted only when it has visible characters, the message likewise, and the spacer only when both are there. For "No quests" and "" the column then holds the headline alone. For "No quests" and "Check back soon" it still holds headline, spacer and body in the same order, with the same styles, colour and change bits, so a filled-in block is unchanged. I count whitespace as blank because a message of "  " draws as little as an empty one. The test trims only in order to decide; the string handed to the text call is the caller's own, so any deliberate leading space in a real message survives.

The delicate part is composition identity. As long as the three children are always emitted in the same order, their position is enough to identify them. Once some can be missing, a bare if around each call would let the runtime line up a message with the slots that a vanished spacer or title left behind. So each optional child goes inside its own replaceable group, with a distinct key, and the group is opened and closed on every pass whether or not it has content. When a text goes blank its group simply ends up empty and the old content is disposed of; when it comes back, the content is inserted into that same group.

I considered returning early or choosing between separate column layouts for title only, message only and both. That would repeat the text calls and their bit shifts in several branches, and switching branch would throw away the title's state merely because the message had changed. Keeping one column with three optional slots means the title keeps its slot while the message comes and goes. I also thought about leaving this to callers, but they can only pass the texts as strings here, and the spacer is emitted inside this function, so no caller can suppress it.

The skip check stays right as it is. It compares flags & 0x93 with 146, which requires the title and message groups to read same or static. Whether a text is shown is worked out from those two strings and nothing else, so if neither has changed, the set of visible children cannot have changed either. I want that written down beside the check, because a later condition drawn from some other source would break it silently.

The forwarded bits also behave across a transition. Suppose the message goes from "" to "Check back soon" while the title stays the same. The message group then reads 0x100, and flags >> 6 & 0xe gives 4, meaning changed, so the newly inserted text call is told the truth. The title group reads 0x10, flags >> 3 & 0xe gives 2, and the headline can still skip on its own. Neither shift needs touching.

If both texts are blank, the column is still emitted, only without children. I am keeping that on purpose: the modifier a caller supplies may carry size or background, and dropping the whole node would be a larger change than is being asked for. The restart callback passes the same title and message again, so a restarted block makes the same decision without carrying any extra state.

Tests should pin the children for each combination: both filled in, blank message, blank title, both blank, and a whitespace-only message that is treated like an empty one. The most valuable one recomposes a live block from a filled message to a blank one and back, checking that the spacer and body disappear and return together while the headline stays. A test that a single text is vertically centred within a block of fixed height would cover the visible symptom directly.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred message block: a full-width column with 32 padding on all sides, containing a
- * headline-styled title, a spacer of size 8 and a body-styled message. Both texts are drawn in the
- * theme's primary colour. The title and message feed the skip check, and their change bits are
- * forwarded to the text calls so those calls can skip on their own.
+ * headline-styled title, a spacer of size 8 and a body-styled message. A blank title or message is
+ * left out, and the spacer is shown only between two visible texts, so a single text is centred on
+ * its own. Both texts are drawn in the theme's primary colour. The title and message feed the skip
+ * check, and their change bits are forwarded to the text calls so those calls can skip on their own.
  */
 package app.core;
 
@@ -16,6 +17,12 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public abstract class AvatarQuestsMessage {
+	// Group keys for the column's optional children. They differ so that a child that comes or goes
+	// is never matched against the slots of its neighbour.
+	private static final int TITLE_GROUP = 611204817;
+	private static final int SPACER_GROUP = 611204818;
+	private static final int MESSAGE_GROUP = 611204819;
+
 	public static final void showMessage(Composer composer, Modifier modifier, String title, String message, int changed, int defaults) {
 		Modifier actualModifier = modifier;
 		composer.startRestartGroup(-1399874781);
@@ -40,7 +47,8 @@
 			flags |= ComposeOps.slot2(composer, message);
 		}
 		// Mask 0x93 tests the force bit and the low bit of the modifier, title and message groups.
-		// 146 means all three read same or static, so the body is skipped.
+		// 146 means all three read same or static, so the body is skipped. Which children are shown
+		// depends on the title and message alone, so a skipped block never shows a stale set.
 		if ((flags & 0x93) == 146 && composer.getSkipping()) {
 			composer.skipToGroupEnd();
 		} else {
@@ -64,13 +72,28 @@
 				RuntimeOps.updateCompositeHash(composer, setHash, hash);
 			}
 			WidgetOps.setModifier(composer, nodeModifier);
-			// flags >> 3 & 0xe moves the title's group from bits 4-6 into the first-parameter
-			// position at bits 1-3. For example, a title reported same (0x10) arrives as 0x2.
-			Texts.withColor(composer, WidgetOps.headlineStyle(composer), title, flags >> 3 & 0xe, ModifierOps.primaryColor(composer));
-			Spacers.show(composer, Sizes.size(Modifier.Companion, 8.0F));
-			// flags >> 6 & 0xe likewise moves the message's group from bits 7-9 down. A changed
-			// message (0x100) arrives as 0x4.
-			Texts.withColor(composer, WidgetOps.bodyStyle(composer), message, flags >> 6 & 0xe, ModifierOps.primaryColor(composer));
+			boolean titleShown = hasVisibleText(title);
+			boolean messageShown = hasVisibleText(message);
+			// The groups are opened on every pass, even when empty, so each child keeps its own place.
+			composer.startReplaceableGroup(TITLE_GROUP);
+			if (titleShown) {
+				// flags >> 3 & 0xe moves the title's group from bits 4-6 into the first-parameter
+				// position at bits 1-3. For example, a title reported same (0x10) arrives as 0x2.
+				Texts.withColor(composer, WidgetOps.headlineStyle(composer), title, flags >> 3 & 0xe, ModifierOps.primaryColor(composer));
+			}
+			composer.endReplaceableGroup();
+			composer.startReplaceableGroup(SPACER_GROUP);
+			if (titleShown && messageShown) {
+				Spacers.show(composer, Sizes.size(Modifier.Companion, 8.0F));
+			}
+			composer.endReplaceableGroup();
+			composer.startReplaceableGroup(MESSAGE_GROUP);
+			if (messageShown) {
+				// flags >> 6 & 0xe likewise moves the message's group from bits 7-9 down. A changed
+				// message (0x100) arrives as 0x4.
+				Texts.withColor(composer, WidgetOps.bodyStyle(composer), message, flags >> 6 & 0xe, ModifierOps.primaryColor(composer));
+			}
+			composer.endReplaceableGroup();
 			if (RuntimeOps.finishColumn(composerImpl)) {
 				CompositionTrace.end(-43059598);
 			}
@@ -82,4 +105,10 @@
 			scope.updateScope(new MessageRestart(actualModifier, title, message, changed, defaults, 0));
 		}
 	}
+
+	// Whitespace draws nothing, so a text made only of it counts as blank. The trimmed copy is used
+	// for this test only; the text itself is shown as the caller passed it.
+	private static boolean hasVisibleText(String text) {
+		return !text.trim().isEmpty();
+	}
 }
